Every management call this client forwards to the Kogito runtime waits for an answer with no time limit. If a runtime accepts the connection but never responds, the returned future never completes, and whoever is waiting on it hangs along with it. Code that builds the client directly, such as tests or an embedding service, needs a way to give it a timeout. A call that runs past the timeout should fail as a transport failure, so it stays distinct from an error status. The existing way of creating the client, including CDI injection, must behave exactly as it does today.

Today `send` returns a `CompletableFuture` at once and completes it only from the `onComplete` callback of the Vert.x request. It completes with the body on a 2xx status, with a `KogitoRuntimeException` on any other status, and with the cause on a transport failure. Nothing in `request` or `send` bounds how long that callback may take. The `WebClient` is made with `WebClient.create(vertx)` and default options, and `request` only calls `requestAbs` and perhaps `bearerTokenAuthentication`. A runtime that keeps the socket open and never answers therefore leaves the future pending indefinitely. That is the gap: the comment at the end of `send` promises the result is "completed later by the response callback", and later can mean never.

Vert.x's `HttpRequest` already has a per-request `timeout(long)` in milliseconds. When it fires, the request fails, so the failure reaches the existing `ar.failed()` branch and becomes `result.completeExceptionally(ar.cause())`. No new completion path is needed. A timeout lands on the transport-failure side of the split that the comment in `send` describes, and callers can already tell that apart from a `KogitoRuntimeException`. I will amend that comment so it says timeouts belong there.

The question is where the timeout comes from. The class is an `@ApplicationScoped` bean with one constructor taking `Vertx` and `SecurityIdentity`, and the tests build it through that constructor too. The file uses no configuration library, so reading a config property would mean pulling in an API it does not use. I prefer a second public constructor that also takes a `java.time.Duration`, with the existing two-argument constructor delegating to it with `Duration.ZERO`. A `Duration` says its unit itself, so I avoid a bare `long` whose unit a caller could guess wrong.

Adding a second constructor changes how CDI picks one. With a single constructor the container could use it without annotation. With two, the injection constructor has to be marked, so the two-argument one gets `@Inject` from `javax.inject`. That is the same CDI API family as the `javax.enterprise.context` imports already in the file. Without the annotation the bean could fail to resolve at startup, so this is a required part of the change.

Zero means no limit. That keeps the injected bean and every existing caller on today's behaviour, and it matches what the client does now, which is never calling `timeout` at all. So `request` calls `request.timeout(timeoutMillis)` only when `timeoutMillis > 0`. For zero it builds exactly the request it builds now.

The constructor rejects a negative or null `Duration` with an `IllegalArgumentException`. A negative wait has no meaning, and failing early beats a confusing error on the first forwarded call. The other edge is a positive duration under one millisecond. `Duration.ofNanos(500).toMillis()` is 0, which would silently mean "no limit", the opposite of what was asked. I round any positive sub-millisecond duration up to 1 ms so a non-zero request always yields a limit.

Two examples. With the existing constructor, `cancelJob(job("j1"))` sends a DELETE with no timeout set, as now, and completes with the body on a 2xx answer. With `Duration.ofSeconds(5)`, `timeoutMillis` is 5000 and every request built by `request` gets `timeout(5000)`. If the runtime stays silent for five seconds, the future fails with the timeout error Vert.x raises, not a `KogitoRuntimeException`. With `Duration.ofNanos(500)`, `timeoutMillis` becomes 1. With `Duration.ofSeconds(-1)`, construction throws.

The timeout is set in `request`, and every call builds its request there, including `taskRequest`, which calls `request(method, url)` and then adds query parameters. So process, node, job and task calls are all covered without touching the fifteen public methods. Setting it in `send` would work too, but `request` is where per-request settings such as the bearer token are applied, so the timeout sits beside them.

The timeout is per request and covers waiting for the answer, not retries; there are none. It does not change the token lookup: `bearerToken` still runs per request and still returns null outside a request context. The status handling in `send` stays as it is: the 200 to 299 window, the `KogitoRuntimeException` text and the body returned on success.

Comments need updating where the change makes them incomplete. The class Javadoc says only that calls are forwarded with the caller's token, so it gains a sentence about the optional time limit. The constructor Javadoc states that the injected form waits without limit. The new constructor documents the zero, rounding and rejection rules. The transport-failure comment in `send` now names timeouts. The closing comment says the future may also complete by the request timing out.

I considered putting the timeout on the `WebClient` via options at creation. But `WebClient.create(vertx)` is how the file builds it, and the idle-timeout options do not mean "the whole answer must arrive within N". The per-request `timeout` is the right granularity. I also considered mapping a timeout to a dedicated exception type. Callers can already check the cause, and the existing contract is that transport failures carry their own cause, so I leave that alone.

A test should start a stub runtime that accepts a request and never replies, build the client with a short `Duration`, and assert that `call(client.cancelJob(...))` throws an `ExecutionException` whose cause is not a `KogitoRuntimeException`. It should also check that the two-argument constructor still gets every existing answer unchanged, and that a negative duration is rejected at construction.

@@ -1,10 +1,12 @@
 package org.kie.kogito.index.api;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.context.ContextNotActiveException;
+import javax.inject.Inject;
 
 import org.kie.kogito.index.model.Job;
 import org.kie.kogito.index.model.ProcessInstance;
@@ -21,6 +23,7 @@
 
 /**
  * Forwards the management operations to the Kogito runtime service over HTTP, passing on the caller's bearer token.
+ * Each call may be given a time limit for the runtime's answer; by default it waits without one.
  */
 @ApplicationScoped
 public class KogitoRuntimeClientImpl implements KogitoRuntimeClient {
@@ -30,13 +33,30 @@
 
     private final WebClient client;
     private final SecurityIdentity identity;
+    // Milliseconds each forwarded call may wait for the runtime's answer; 0 means no limit.
+    private final long timeoutMillis;
 
     /**
-     * The identity is consulted on every request in bearerToken rather than once here.
+     * The identity is consulted on every request in bearerToken rather than once here. Forwarded calls wait for the
+     * runtime's answer without a time limit.
      */
+    @Inject
     public KogitoRuntimeClientImpl(Vertx vertx, SecurityIdentity identity) {
+        this(vertx, identity, Duration.ZERO);
+    }
+
+    /**
+     * As above, but each forwarded call fails as a transport failure when the runtime has not answered within the
+     * timeout. {@link Duration#ZERO} means no limit; a positive timeout under a millisecond counts as one millisecond.
+     */
+    public KogitoRuntimeClientImpl(Vertx vertx, SecurityIdentity identity, Duration timeout) {
+        if (timeout == null || timeout.isNegative()) {
+            throw new IllegalArgumentException("Timeout must be zero or positive: " + timeout);
+        }
         this.client = WebClient.create(vertx);
         this.identity = identity;
+        long millis = timeout.toMillis();
+        this.timeoutMillis = millis == 0 && !timeout.isZero() ? 1 : millis;
     }
 
     @Override
@@ -161,6 +181,10 @@
 
     private HttpRequest<Buffer> request(HttpMethod method, String url) {
         HttpRequest<Buffer> request = client.requestAbs(method, url);
+        // Without a timeout the request waits for the runtime's answer indefinitely.
+        if (timeoutMillis > 0) {
+            request.timeout(timeoutMillis);
+        }
         // Looked up per request so each forwarded call carries the current caller's token; without
         // one the request has no Authorization header.
         String token = bearerToken();
@@ -178,7 +202,7 @@
             request.putHeader("Content-Type", contentType);
         }
         (body == null ? request.send() : request.sendBuffer(Buffer.buffer(body))).onComplete(ar -> {
-            // A transport failure fails the future with its cause; any status outside 200–299,
+            // A transport failure, a timeout included, fails the future with its cause; any status outside 200–299,
             // e.g. 404, fails it with KogitoRuntimeException holding status and body, so callers
             // can tell the two apart.
             if (ar.failed()) {
@@ -189,7 +213,7 @@
                 result.completeExceptionally(new KogitoRuntimeException(ar.result().statusCode(), ar.result().bodyAsString()));
             }
         });
-        // Returned at once and completed later by the response callback.
+        // Returned at once and completed later by the response callback, or by the request timing out.
         return result;
     }
 
